If the search state is saved while a background search is still running, the saved scroll position comes from the previous query's rows. When the dialog is restored, the new query's results open scrolled to that unrelated position. A snapshot taken mid-search should record where the new results will actually start.

snapshot takes the scroll position from list.getChildAt(0) and list.getFirstVisiblePosition(). It falls back to the saved restoration values only when there is no laid-out child. filter sends large catalogues to the worker. Before doing so it disables the list and sets it to GONE, but `shown` still holds the previous query's rows. Hiding a view does not remove its children, so the list still has the old rows attached. If the host snapshots the dialog during this window, snapshot reads those stale children. The resulting state pairs the new query text with the old query's scroll position. On restore, showResults applies that position to the new results, clamped to the last row.

Take an example. The user is scrolled to first 40, offset -12 on "war", then types "warm", and the host snapshots while the worker is still searching. Today the state is query "warm", first 40, offset -12. If "warm" has 5 results, the restored list jumps to row 4. With the fix, the state is first 0, offset 0. That matches what showResults does when no restoration is pending: it calls setSelection(0).

A disabled list is the exact marker of "search in flight": only filter's background path disables it, and showResults re-enables it. So I treat a disabled list as having no usable child. The existing carry-forward then works unchanged in one case: a restore that is still waiting on its own background search keeps its saved first and offset. That happens when a saved non-empty query reopens over a large catalogue. Without a restoration, the first position becomes 0 instead of getFirstVisiblePosition, which would be stale. The offset path already yields 0 when there is no child and no restoration, so it needs no change. I could clear the list's children or reset its selection when starting the search instead. That would touch layout state that onItemClick's bound check and the adapter rely on. Checking isEnabled keeps the fix local to snapshot.

When the list is enabled, nothing changes, including the case of an empty or not-yet-drawn list. A test should type into a catalogue of more than 64 entries after scrolling, snapshot before the worker posts, and expect first 0 and offset 0. A second case should reopen with a saved query and position and snapshot before the search returns; it should keep the saved values. I also update filter's comment about the disabled list so it mentions snapshots.

@@ -111,12 +111,16 @@
     JSONObject state = new JSONObject();
     // With no laid-out child (list empty or not yet drawn) the restoration values are carried
     // forward, so a snapshot taken before they were applied keeps the earlier position; for
-    // example first 12 and offset -30 survive unchanged.
-    View first = list.getChildAt(0);
+    // example first 12 and offset -30 survive unchanged. While a background search runs the list
+    // is disabled but still holds the previous query's rows, so they are ignored and, without a
+    // restoration, the top is recorded, matching where the new results will start.
+    boolean searching = !list.isEnabled();
+    View first = searching ? null : list.getChildAt(0);
     WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(input);
     try {
       state.put("query", input.getText().toString());
-      state.put("first", first == null && restoration != null ? restoration.optInt("first") : list.getFirstVisiblePosition());
+      state.put("first", first == null && restoration != null ? restoration.optInt("first")
+          : searching ? 0 : list.getFirstVisiblePosition());
       // The offset is measured from inside the list padding, which is what setSelectionFromTop
       // expects when the state is restored.
       state.put("offset", first == null ? (restoration == null ? 0 : restoration.optInt("offset")) : first.getTop() - list.getPaddingTop());
@@ -397,8 +401,8 @@
     }
     // Large catalogues are searched off the UI thread; stale results are dropped by generation.
     if (!raw.isEmpty() && all.size() > INLINE_QUERY_LIMIT) {
-      // The list is disabled while searching, so clicks and D-pad moves on rows from the previous
-      // query are ignored.
+      // The list is disabled while searching, so clicks, D-pad moves and snapshots ignore rows
+      // from the previous query.
       list.setEnabled(false);
       list.setVisibility(View.GONE);
       empty.setVisibility(View.GONE);
